The ranking screen has gaps when a reply comes back marked successful but carries little or nothing. If the reply has no data block, the spinner disappears and the user gets a blank screen with no explanation. If one format is missing from the data, the pager adapter is probably handed null for that tab, which can crash the screen or leave it broken. A successful reply should show the formats it has, treat a missing format as an empty tab, and tell the user plainly when there are no rankings at all.

The listener registered in getPlayerRating hides the progress bar and then checks for status "1". On success, if getData() is non-null, it copies getTest(), getOdi() and getT20() straight into testList, odiList and t20List and calls populateData. If getData() is null it does nothing more, and the comment above the check says so: "A success with no data leaves the pager empty and shows nothing." Any other status shows the server's message through Utils.showAlert.

This gives two weak cases. The first is a success with no data. The spinner is already gone, the pager never gets an adapter, and the tabs stay empty. The user sees a blank ranking screen and cannot tell whether it is still loading. The second is a success whose data lacks one format. The field is overwritten with null even though onCreate set all three to empty lists, and populateData passes that null to PlayerFragmentPagerAdapter. The adapter, or the fragment showing that tab, probably reads the list's size or items, so a partial reply most likely throws instead of just showing one empty tab. That is plausible for a category like all-rounders, where not every format may be returned.

I want each format to be read on its own. A missing list becomes an empty list, so one gap cannot break the other two tabs. A small private helper, orEmpty, returns the list or a fresh empty ArrayList. I prefer that to checking each getter inline three times, and it keeps the three assignments easy to compare. When getData() is null, I reset all three lists to empty lists, so the rest of the branch can treat both cases the same way.

With the lists guaranteed non-null, the branch then asks whether all three are empty. If so, it shows an alert with a fixed message held in a private constant, NO_RANKINGS_MESSAGE, and skips populateData. Otherwise it builds the pager as it does today. I considered still building the pager when everything is empty, so the user at least sees three tabs. But three empty tabs say as little as a blank screen. Utils.showAlert is already how this screen reports problems, so reusing it keeps the behaviour consistent. A reply that is not a success still shows the server's message unchanged.

Two examples make the difference concrete. Take a status "1" reply whose data has ten Test entries, ten T20 entries and no ODI list. Today odiList becomes null, and the adapter most likely fails when the ODI page is built. After the change odiList is an empty list, the Test and T20 tabs show their ten entries, and the ODI tab is empty. Now take a status "1" reply with no data block. Today the spinner vanishes and nothing else happens. After the change the user gets an alert reading "No rankings are available right now." and the pager stays unset.

One behaviour changes that a user could notice. A success where all three lists are present but empty used to produce a pager with three empty tabs. It now produces the alert and no pager. I think that is the better outcome, and it follows from the same rule.

Some comments have to follow. The comment above the status check describes the old empty-success behaviour, so it must describe the new rules. The header comment says the listener "fills the test, ODI and T20 lists" and hands them to the adapter, and it should mention the empty-list fallback and the message. populateData's comment should state that the lists are never null by the time it runs. Nothing changes in onCreate: the static url, the choice of category and the order in which the fetch starts all stay as they are, so the check that url holds the batting URL after setup still holds.

A test should pin down three cases by feeding replies to the registered listener. A success missing one format must leave the pager with an adapter and no crash. A success with null data must show the alert and leave the pager without an adapter. A status other than "1" must still show the server's own message.

@@ -2,9 +2,10 @@
  * Shows a ranking screen with one tab per format, backed by a pager. onCreate reads the "Team"
  * extra, shows it as the title, picks one of four ranking URLs from it and starts the fetch.
  * getPlayerRating registers a listener with the shared API handler and then sends the request.
- * When the reply reaches the listener, it fills the test, ODI and T20 lists, and populateData
- * hands all three to a pager adapter and links the tabs to the pager. A banner ad is placed in the
- * "add" layout before any of this loads.
+ * When the reply reaches the listener, it fills the test, ODI and T20 lists, using an empty list
+ * for any format the reply lacks, and populateData hands all three to a pager adapter and links
+ * the tabs to the pager. A successful reply with no rankings at all shows a message instead. A
+ * banner ad is placed in the "add" layout before any of this loads.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
@@ -51,6 +52,10 @@
     JSONArray ODI = null;
     JSONArray T20 = null;
     int check = 0;
+    /**
+     * Shown when a successful reply carries no rankings in any of the three formats.
+     */
+    private static final String NO_RANKINGS_MESSAGE = "No rankings are available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +122,25 @@
             public void onPlayerRetingResponseListener(PlayerReatingData playerRetingData) {
                 progressBar.setVisibility(View.GONE);
                 // Only status "1" counts as success, and any other status shows the server's
-                // message. A success with no data leaves the pager empty and shows nothing.
+                // message. A format missing from a success counts as an empty list, and a success
+                // with no rankings in any format shows a message instead of a blank pager.
                 if (playerRetingData.getStatus().equals("1")) {
                     if (playerRetingData.getData() != null) {
 
-                        testList = playerRetingData.getData().getTest();
-                        odiList = playerRetingData.getData().getOdi();
-                        t20List = playerRetingData.getData().getT20();
+                        testList = orEmpty(playerRetingData.getData().getTest());
+                        odiList = orEmpty(playerRetingData.getData().getOdi());
+                        t20List = orEmpty(playerRetingData.getData().getT20());
 
+                    } else {
+                        testList = new ArrayList<>();
+                        odiList = new ArrayList<>();
+                        t20List = new ArrayList<>();
+                    }
+
+                    if (testList.isEmpty() && odiList.isEmpty() && t20List.isEmpty()) {
+                        Utils.showAlert(PlayerRankDetail.this, NO_RANKINGS_MESSAGE);
+                    } else {
                         populateData();
-
                     }
                 } else {
                     Utils.showAlert(PlayerRankDetail.this, playerRetingData.getMessage());
@@ -139,9 +153,18 @@
 
     private void populateData() {
         // A fresh adapter is built from the lists as they are now, so this must run after they
-        // have been replaced by the reply's lists.
+        // have been replaced by the reply's lists. None of them is null here, since a format the
+        // reply lacks has already been replaced by an empty list.
         PlayerFragmentPagerAdapter adapter = new PlayerFragmentPagerAdapter(getSupportFragmentManager(), testList, odiList, t20List);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
     }
+
+    /**
+     * Returns the given format list, or a new empty list when the reply left that format out, so
+     * the pager adapter never receives null.
+     */
+    private static ArrayList<Playeritem> orEmpty(ArrayList<Playeritem> list) {
+        return list != null ? list : new ArrayList<Playeritem>();
+    }
 }
